The staff form's validation gives people too little to go on and lets bad data through. When the phone is mandatory, a wrong number and a missing role produce the same combined message, so the user cannot tell which one to fix. When the phone is optional, a number that is typed in is never checked, so something like 12812345678 is submitted as is. Each problem should get its own message. A phone entered on an optional form should be held to the same rule as a required one, while leaving it blank stays allowed.

The default branch of `run` handles the staff form. It reads the current `StaffFormUiState`, does nothing if there is no form or a submit is already running, and otherwise builds an error string `str`. If `str` is set, it is written into the UI state through the `compareAndSet` loop. If not, `ArrowIcons.launch` starts a `StaffSubmitJob`. All of the validation sits inline in one if/else-if chain inside the switch.

The weakness is in how that chain treats the phone and the roles. The middle condition is `!form.phoneOptional && (!matches || form.roles.isEmpty())`, and it has two consequences. First, a bad phone and an empty role list both lead to "请填写正确手机号并选择至少一个角色". A user who typed a valid number but forgot the role sees a message that partly blames the phone. Second, when `phoneOptional` is true the whole clause is skipped. `matches` is computed but never consulted, so a malformed number that the user chose to type goes straight into the submit job.

Take a form with name "张三", phoneOptional false, phone "13812345678" and no roles. Today it gets the combined message. With the new rules the phone passes and the user gets "请至少选择一个角色", which names the only thing actually wrong. Now take phoneOptional true, phone "12812345678", some roles and no work number rule. Today `str` stays null and the job launches with that phone. With the new rules the phone is rejected with "请填写正确手机号", because the second digit is 2 and the pattern requires 3 to 9.

I want the optional flag to mean only "may be left blank", not "is never looked at". So the phone check runs unless the form allows an optional phone and the trimmed phone is blank. For blankness I use `StringUtils.isBlank(StringUtils.trim(...).toString())`, exactly as the name check already does, so whitespace-only input counts as blank in both places. An optional phone of "   " passes, as it does today. Any non-blank phone, optional or not, must match `^1[3-9]\d{9}$`. For a required phone nothing changes about which inputs pass: 13812345678 is still accepted, and 1381234567 is still refused.

The role rule I deliberately keep tied to `phoneOptional`, as it is now. Roles are required only when the phone is not optional. I do not know why the two were coupled, and widening the role requirement to optional-phone forms would reject forms that submit fine today. That goes beyond what the task asks. What changes is only that the role failure gets its own message, "请至少选择一个角色", instead of sharing one with the phone.

The order of checks stays name, then phone, then roles, then work number, and the first failure wins. This matches the present chain, where the name is checked first and the work number is only looked at once everything before it passed. One visible difference follows from splitting the messages. A form with both a bad phone and no roles now reports the phone first. The user fixes that and then learns about the roles. That is the usual behaviour of a first-error-wins form, and it is far clearer than the combined sentence.

Rather than grow the inline chain further, I move the rules into a private static `validate(StaffForm, Integer)` method that returns the message or null. Early returns read much better than the nested else-if with its trailing else. It also keeps `run` focused on the UI flow: the submitting guard, the state update and the launch. I considered splitting the default case into a whole separate submit method as well. The error loop and the launch call are fine where they are, though, and moving them adds churn without fixing anything.

The work number is currently parsed twice from `regionCode`: once inside the validation else-branch and again just before the launch. Both calls see the same text, so the results agree. Still, it is the same value computed in two places. Now `validate` needs it and the launch needs it, so I parse it once, right after the submitting guard, and pass it to both. The rule itself is unchanged. With a `workNumberRule`, the value must parse and be at least 1, so "0" and "abc" still give "请填写正确的工号". With no rule, unparseable text still reaches `StaffSubmitJob` as null.

The pattern is currently compiled on every run of the form branch that reaches validation. Since `validate` is static and the regex is fixed, I hold it in a `private static final Pattern` on the class. The `java.util.regex.Pattern` import stays in use. The comment with the phone examples moves along with the check and gains the sentence about optional phones. The header comment also gets a line saying that each problem is reported with its own message, because "writes an error message" no longer tells the whole story.

Callers are unaffected. The UI builds this action as `ActionTask(vm, canManagePay)`, and the flag still goes to `StaffSubmitJob` in the same argument position. The constructors, the public fields and the kinds 0 to 4 are untouched. The `compareAndSet` loop that writes `str` into the state keeps its arguments, so only the text it writes can differ. The submitting guard and the null-form guard are also as before, so repeated runs during a submit still start no second job.

There is one edge to watch. `form.phone` is passed straight to the matcher today, so it is presumably never null. The new blank check relies on the same assumption through `StringUtils.trim`, which the name check already makes for `form.name`. I am not adding a null guard that the rest of the branch does not have.

A test should pin down several cases. A required-phone form with a valid phone and no roles gets the role message. A required-phone form with "12812345678" gets the phone message. An optional-phone form with a blank or whitespace phone still submits. An optional-phone form with "1381234567" is rejected. A form with a rule and work number "0" gets the work-number message. The launched job receives the same parsed `workNumber` that was validated, including null when there is no rule and the text is "abc".

@@ -3,7 +3,8 @@
  * are small effects guarded by the flag, applied to a state holder, a continuation, a
  * pending-resume owner, a cache entry or a state store. Every other kind treats the target as a
  * StaffFormViewModel. That branch validates the current form and either writes an error message
- * into the UI state or launches the submit job.
+ * into the UI state or launches the submit job. Each problem (name, phone, roles, work number) is
+ * reported with its own message, the first one found winning.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public ActionTask(StaffFormViewModel target, boolean flag) {
         this.kind = 5;
@@ -83,24 +86,10 @@
                 if (form != null) {
                     String regionCode = form.workNumberText;
                     if (!((StaffFormUiState) state.flow.getValue()).submitting) {
-                        // The phone must be eleven digits, starting with 1 and then 3 to 9. For
-                        // example, 13812345678 passes, while 12812345678 and 1381234567 fail.
-                        Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                        boolean matches = pattern.matcher(form.phone).matches();
-                        String str = null;
-                        if (StringUtils.isBlank(StringUtils.trim(form.name).toString())) {
-                            str = "请填写姓名";
-                        } else if (!form.phoneOptional && (!matches || form.roles.isEmpty())) {
-                            str = "请填写正确手机号并选择至少一个角色";
-                        } else {
-                            Integer workNumber = NumberParsing.toIntOrNull(regionCode);
-                            // The work number is checked only when the form has a rule. It must
-                            // then parse as an integer of at least 1, so "0" or "abc" fail. With
-                            // no rule, unparseable text is passed on as null.
-                            if (form.workNumberRule != null && (workNumber == null || workNumber.intValue() < 1)) {
-                                str = "请填写正确的工号";
-                            }
-                        }
+                        // The work number text is parsed once, and the same value is both checked
+                        // and handed to the submit job.
+                        Integer workNumber = NumberParsing.toIntOrNull(regionCode);
+                        String str = validate(form, workNumber);
                         if (str != null) {
                             MutableStateFlow stateFlow = viewModel.mutableState;
                             Object value;
@@ -111,7 +100,6 @@
                                     null, 3071))) {
                             }
                         } else {
-                            Integer workNumber = NumberParsing.toIntOrNull(regionCode);
                             ArrowIcons.launch(OrderSearchBar.scopeOf(viewModel), null, new StaffSubmitJob(viewModel, form, workNumber, flag, null), 3);
                         }
                     }
@@ -119,4 +107,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be
+     * submitted. The name is checked first, then the phone, then the roles, then the work number.
+     */
+    private static String validate(StaffForm form, Integer workNumber) {
+        if (StringUtils.isBlank(StringUtils.trim(form.name).toString())) {
+            return "请填写姓名";
+        }
+        // The phone must be eleven digits, starting with 1 and then 3 to 9. For example,
+        // 13812345678 passes, while 12812345678 and 1381234567 fail. A form with an optional
+        // phone may leave it blank, but a phone that is typed in is always checked.
+        boolean phoneBlank = StringUtils.isBlank(StringUtils.trim(form.phone).toString());
+        if (!(form.phoneOptional && phoneBlank) && !PHONE_PATTERN.matcher(form.phone).matches()) {
+            return "请填写正确手机号";
+        }
+        // Roles are required only when the phone is not optional.
+        if (!form.phoneOptional && form.roles.isEmpty()) {
+            return "请至少选择一个角色";
+        }
+        // The work number is checked only when the form has a rule. It must then parse as an
+        // integer of at least 1, so "0" or "abc" fail. With no rule, unparseable text is passed
+        // on as null.
+        if (form.workNumberRule != null && (workNumber == null || workNumber.intValue() < 1)) {
+            return "请填写正确的工号";
+        }
+        return null;
+    }
 }
